The refused-orders list loses its place when paging. The page number moves before a reply arrives, so a failed reload, a failed first load or overlapping requests leave later pulls asking for the wrong page, and a refused later page blanks the whole list.

The list should only advance with records it has actually drawn, and should have one request out at a time. A reload asked for meanwhile follows the reply; a pull-up meanwhile is dropped. Indicators should last until the reply, an empty first page should show the empty view, and a rebuilt view should start from page one.

The root of this is that PageNo does two jobs. It is the page that initDatas puts into the request, and it is also the only record of how far the list has got. The pull-up raises it before anything is sent, the pull-down and the RefreshDataBean with position 3 set it to 1 before anything is sent, and the callbacks try to repair it afterwards. Between the send and the reply the field says something about the list that is not yet true.

The failed reload shows it best. Suppose pages 1 to 3 are on screen, PageNo is 3, and the user pulls down. The listener sets PageNo to 1 and sends. If callBackError answers, its check is PageNo > 1, which is false, so PageNo stays 1 while the list still holds three pages. The next pull-up makes it 2 and asks for page 2 again, and the adapter probably appends those rows a second time.

The failed first load is the mirror image. PageNo starts at 1, the request fails, callBackError leaves it at 1, and the next pull-up raises it to 2. Page 1 is skipped, and the user sees a list that starts at the eleventh order, given a PageSize of 10. Only a pull-down or an event with position 3 recovers from that.

Overlapping requests are the third case. Both listeners close the indicator straight after sending, so nothing in this class stops a second pull. With page 2 on screen, a pull-up sends page 3; if an event with position 3 lands before the reply, PageNo becomes 1 and a second request goes out. When the records for page 3 arrive, setDatas receives them with page number 1, because callBackSuccess reads the field at reply time, not at send time.

I want to split the two meanings. PageNo becomes the last page the list shows, 0 while it shows none, and it changes only when the view does. A new requestPage holds the page asked for by the latest request, and initDatas sends that. A failure then has nothing to undo: in the three-page example requestPage goes to 1, the error arrives, PageNo is still 3, and the next pull-up asks for page 4. After a failed first load PageNo is 0, so the next pull-up asks for page 1.

Remembering the requested page is enough only if one request is out at a time, because the callbacks carry a tag and a flag but no page. I did consider using the tag to identify the request, since it is an argument of getSjGrouPonReturnOrderList. But callBackSuccess gives the values 1 and 2 fixed meanings, and whether the presenter hands back any other number untouched would have to be checked. An isLoading flag inside the fragment needs no such promise.

What happens to a pull or an event that arrives while a request is out depends on what it asks for. A reload must not be lost, since the event probably means that the orders have changed, so it is remembered in reloadPending and sent once the current reply has been handled. A next page is different: the reply under way may decide which page comes next, so that pull is dropped and its footer closed at once. In the overlap example, page 3 is now drawn as page 3, and then page 1 is requested and drawn as page 1.

The indicators follow from the same idea. Today finishRefresh and finishLoadMore run right after the send, so the header vanishes while the data is still on its way. I move them into one settling method that both callbacks reach, and pass on whether the reply was good so that the header and footer can say so. For callBackSuccess I take flag == 1 as good, because both cases the present code treats specially carry that flag; callBackError always counts as failed. If a reload is waiting, the header stays open until that second reply.

This makes the fragment depend on every request being answered through one of the two callbacks. If the presenter ever stays silent, isLoading stays set and the header keeps turning until the view is built again. I think the presenter does always answer, but that is the one thing outside this class I would check first. A timer here would hide such a fault rather than cure it, so I leave it out.

The success callback has gaps of its own. A reply with tag 1 and a flag other than 1 falls into the else branch whatever the page is, so a refusal on page 3 hides two good pages behind the empty view. In the new code only a first-page request may bring up the empty view; a later one leaves the list alone. Tag 2 with flag 1 keeps both of its present outcomes: the list stays on a later page, and the empty view appears on the first.

An accepted reply without records also needs care. Today tag 1 with flag 1 always makes the list visible, so an empty first page gives a blank screen with rlEmpty hidden. Now the adapter still receives those records with page 1, so old rows are not kept, but rlEmpty is shown and PageNo becomes 0. An empty later page is not handed to the adapter and does not count. With two pages drawn, pulling up twice past the end today takes PageNo to 4; afterwards it stays at 2, and each pull asks for page 3, where a new order would show up.

The view's lifetime matters in two places. initData creates a fresh adapter but today sends whatever PageNo holds, so if it runs again on the same instance after paging to 3, the new list would begin with page 3. I reset the paging state there and ask for the first page. Also, callBackError touches no view today, whereas it will now reach mRefresh. The view binding probably clears that field when the view goes, so the settling method has to stop there when mRefresh is null, or a late error would start to crash.

AfterSaleActivity only calls getInstance, and GroupAfterSaleJobTest looks up this fragment's RecyclerView by class, so neither depends on the paging fields. The public method names and signatures stay as they are, the request keeps its keys and its tag of 1, and the first request still asks for page 1. The comments on PageNo, on the listeners and at the top of the file describe the old stepping back, so they have to be rewritten along with it.

Tests should pin the page sent and the page handed to setDatas, with a presenter whose replies the test controls. The cases worth having are an error on a pull-down after three pages followed by a pull-up that asks for 4, an error on the first load followed by a pull-up that asks for 1, and an event during a pull-up that produces exactly one more request, for page 1, after the reply. Beyond those, an empty first page should show rlEmpty, a refused page 3 should leave the list visible, and the indicators should stay open until a callback runs.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of records requested with ReutenOrderStatusId 4 for the
  * account id stored in SPUtils, fetched through HomeOrderPresenter and drawn by AfterSaleAdapter.
  * initData registers with the default EventBus, attaches the adapter, requests page 1 and calls
- * isLoadRefsh to install the listeners. Pull-down and a RefreshDataBean with position 3 reset
- * PageNo to 1 and refetch, while pull-up adds one. callBackSuccess shows the records or the empty
- * view, and callBackError steps PageNo back whatever the tag.
+ * isLoadRefsh to install the listeners. One request is out at a time: pull-down and a
+ * RefreshDataBean with position 3 ask for page 1, after the current reply if there is one to wait
+ * for, while pull-up asks for the page after PageNo and is dropped during a request. PageNo only
+ * moves when the view does, so a failed request leaves it alone. callBackSuccess shows the records
+ * or the empty view, and both callbacks close the indicators through settleRequest.
  */
 package com.ralbevex.jqdby.view.fragment;
 
@@ -51,10 +53,23 @@
     @BindView(R.id.m_refresh)
     SmartRefreshLayout mRefresh;
     /**
-     * Page to request, starting at 1 and read by initDatas at send time.
-     */
-    private int PageNo = 1;
+     * Last page the list shows, 0 while it shows none.
+     */
+    private int PageNo = 0;
     private int PageSize = 10;
+    /**
+     * Page asked for by the latest request, read by initDatas at send time and by the callbacks
+     * when its reply arrives.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a request until one of the callbacks answers it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when a reload was asked for during a request; settleRequest then sends it.
+     */
+    private boolean reloadPending = false;
     private AfterSaleAdapter afterSaleAdapter;
 
     public static HasRefusedOrderFragment getInstance() {
@@ -74,14 +89,32 @@
         afterSaleAdapter = new AfterSaleAdapter(getActivity(), getActivity(), getResources());
         myRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         myRecycler.setAdapter(afterSaleAdapter);
+        // The adapter is new and empty, so no paging state may carry over from an earlier view.
+        PageNo = 0;
+        isLoading = false;
+        reloadPending = false;
+        requestFirstPage();
+        isLoadRefsh();
+    }
+
+    /**
+     * Reloads from page 1, at once or, while a request is out, right after its reply. The replies
+     * do not say which page they belong to, so two requests must never overlap.
+     */
+    private void requestFirstPage() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage = 1;
         initDatas();
-        isLoadRefsh();
     }
 
     private void initDatas() {
+        isLoading = true;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("PageSize", PageSize);
-        hashMap.put("PageNo", PageNo);
+        hashMap.put("PageNo", requestPage);
         // Unlike ClosedFragment, the account id comes from SPUtils on every request rather than
         // from arguments.
         hashMap.put("BusAccountId", SPUtils.getInstance().getInt("BusAccountId"));
@@ -105,8 +138,7 @@
     public void onCommuntyCartReresh(RefreshDataBean data) {
         // Only position 3 triggers a reload from the first page; other positions are ignored.
         if (data.position == 3) {
-            PageNo = 1;
-            initDatas();
+            requestFirstPage();
         }
     }
 
@@ -122,26 +154,55 @@
 
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
-        // Tag 2 with flag 1 on page 2 or later lowers PageNo and keeps the views as they are, so a
-        // pull-up from 2 to 3 followed by this reply returns to 2. Tag 1 with flag 1 shows the
-        // list; every other case, including tag 2 with flag 1 on page 1, hides the list and shows
-        // the empty view.
-        if (tag == 2 && flag == 1 && PageNo > 1) {
-            PageNo--;
-            return;
-        }
+        // Tag 1 with flag 1 carries records. Every other reply shows the empty view if it answers
+        // a request for page 1, and leaves the pages already shown alone if it answers a later one.
         if (tag == 1 && flag == 1) {
             AfterSaleBean afterSaleBean = (AfterSaleBean) o;
-            List<AfterSaleBean.DataBean.RecordsBean> records = afterSaleBean.getData().getRecords();
-            // The records go to the adapter with the page number they were requested for.
-            afterSaleAdapter.setDatas(records, PageNo);
-            myRecycler.setVisibility(View.VISIBLE);
-            rlEmpty.setVisibility(View.GONE);
-        } else {
-            myRecycler.setVisibility(View.GONE);
-            rlEmpty.setVisibility(View.VISIBLE);
-
-        }
+            showRefusedRecords(afterSaleBean.getData().getRecords());
+        } else if (requestPage == 1) {
+            PageNo = 0;
+            showListOrEmpty(false);
+        }
+        settleRequest(flag == 1);
+    }
+
+    /**
+     * Draws the records of requestPage and moves PageNo there. An empty later page lies past the
+     * end and changes nothing, so the next pull-up asks for it again.
+     */
+    private void showRefusedRecords(List<AfterSaleBean.DataBean.RecordsBean> records) {
+        boolean isEmpty = records == null || records.isEmpty();
+        if (isEmpty && requestPage > 1) {
+            return;
+        }
+        // The records go to the adapter with the page number they were requested for.
+        afterSaleAdapter.setDatas(records, requestPage);
+        PageNo = isEmpty ? 0 : requestPage;
+        showListOrEmpty(!isEmpty);
+    }
+
+    private void showListOrEmpty(boolean hasRecords) {
+        myRecycler.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        rlEmpty.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the current request: closes the indicators and sends a reload that was waiting. The
+     * header stays open in that case, until the reload is answered too.
+     */
+    private void settleRequest(boolean success) {
+        isLoading = false;
+        // A reply can come after the view is gone; initData starts over with the next view.
+        if (mRefresh == null) {
+            return;
+        }
+        mRefresh.finishLoadMore(success);
+        if (reloadPending) {
+            reloadPending = false;
+            requestFirstPage();
+            return;
+        }
+        mRefresh.finishRefresh(success);
     }
 
     /**
@@ -150,16 +211,14 @@
      */
     @Override
     public void callBackError(Object o, Object t1, int tag) {
-        // Unlike the other lists, this step-back ignores the tag, so any error on page 2 or later
-        // lowers PageNo.
-        if (PageNo > 1) {
-            PageNo--;
-        }
-    }
-
-    /**
-     * Both listeners close the indicator through the mRefresh field right after sending, not when
-     * the reply arrives.
+        // PageNo still names the last page shown, so there is nothing to step back, whatever the
+        // tag.
+        settleRequest(false);
+    }
+
+    /**
+     * Both listeners leave the indicator open after sending; settleRequest closes it when the
+     * reply arrives.
      */
     public void isLoadRefsh() {
         //下拉刷新
@@ -167,20 +226,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Restarts from the first page; the adapter receives 1 with the reply.
-                PageNo = 1;
-                initDatas();
-                mRefresh.finishRefresh();
+                requestFirstPage();
             }
         });
         //上拉加载
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request so initDatas sends the next page; an error reply
-                // lowers it again.
-                PageNo++;
+                // The reply under way may change which page comes next, so this pull is dropped.
+                if (isLoading) {
+                    mRefresh.finishLoadMore();
+                    return;
+                }
+                // PageNo itself follows only once the records are shown.
+                requestPage = PageNo + 1;
                 initDatas();
-                mRefresh.finishLoadMore();
             }
         });
 
